The fragment's initView has grown into one long run that styles the refresh layout, creates the list adapter, assembles the page states and subscribes to two event types. State assembly names every object only to use it once on the next line, and the disposables field spells out its full package name twice. Please make initView read as a short outline, with each concern kept near the code that relies on it and the needless repetition gone. It should be easier to change one part without rereading the rest. Nothing may behave differently: same order, states, subscriptions and public members.

What I have in front of me is an initView that does four jobs in a row. It looks up two views, creates a NewsHeader and configures refreshLayout, builds ListenHomeAdapter and hands it to recyclerView, fills an AdapterBuilder with page states and binds it, and then makes two event-bus subscriptions. Only after all of that does it post checkVisibleToUser. None of it is wrong, but a reader who wants to know which states the page has must read past header text and adapter construction to find out.

The state block is the wordiest part. loadingState is declared and then added on the next line, and emptyState gets the same treatment. networkErrorState exists only to be passed to StateHelper.addAndCreateOops, and oopsState exists only to carry that call's result into one more add. Four locals, each read exactly once, make a short list look like a procedure. The type names already say what the locals repeat.

The second bit of repetition is the disposables field, which writes io.reactivex.disposables.CompositeDisposable in full on both sides of the assignment. The class already imports another io.reactivex type, RequestMax, so an ordinary import fits the way the file works and shortens the declaration to something readable at a glance. The field stays public, with the same name and the same type.

My plan is to give each concern its own private method and leave initView with the two view lookups, four calls and the existing post. I do not want to pile those methods up at the bottom of the class. The fragment already has a natural home for each one: the list set-up belongs beside showContent, which notifies the adapter; the states belong beside navigateTo, which checks fragmentSwitcher; the refresh set-up belongs beside onRefresh; and the subscriptions belong just before onDestroy, which disposes them according to the comment on the field.

For the states I split the work once more. createPageStates fills and returns the builder, and setUpPageStates builds it and binds it to refreshLayout with a ReloadAction for this fragment. That keeps the question of which states exist apart from the question of what they are bound to. With the locals inlined, the builder method is three add calls, one assignment of defaultState and a return.

Inlining the oops state needs care, because addAndCreateOops receives builder.states and its result is then added to that same list. In the nested form, Java evaluates the receiver builder.states first, then the argument, which runs the helper to completion, and only then calls add. The helper is handed the list and not the builder, so it has no way through that argument to swap the builder's field for another list. Whatever it does to the list, probably adding the network error state as its name suggests, still happens before the oops state goes in.

Tracing one run makes that concrete. Under the present lines the list receives a LoadingState, then a RefreshEmptyState built with R.string.no_related_content, then whatever addAndCreateOops puts there when given a NetworkErrorState, then the returned OopsEmptyState; defaultState is LoadingState.class. Under the new lines the same four objects are constructed in the same sequence, the list is filled in the same sequence, and defaultState is again LoadingState.class. Once the local is gone nothing in the class needs the name OopsEmptyState, so its import goes as well.

The order of the four steps matters, so initView keeps it: refresh layout, list, states, events. ActionConsumer works on the fragment's adapter and checks it for null first, so subscribing before the adapter exists would probably not crash but could lose an update. I put a brief comment on the last call saying why it comes last, because once the code is down to four short calls, reordering them looks harmless.

The two subscriptions are the tempting target for a shared helper, since both run through IoSchedulerTransformer.INSTANCE and pass the same three trailing arguments to f. I am leaving them as two statements. A helper would have to spell out the handler parameter type and the generic relation between observe, the transformer and f, and UiEventHandler and ActionConsumer would both have to fit that signature. That would still have to be checked, and the gain is a few lines for exactly two call sites. Moving both into one method already puts the parallel side by side, and I can give them matching indentation there.

I also considered doing nothing more than adding section comments inside initView. That would label the blocks but leave the single-use locals and the length, and the set-up of fragmentSwitcher would still sit far from the method that uses it. Handing the set-up to a separate class would go too far the other way: every step assigns a field of this fragment or passes the fragment itself on, so such a class would only reach back in.

Compatibility is simple because everything outside keeps its footing. ReloadAction reads fragmentSwitcher and calls loadData, ActionConsumer reads adapter, UiEventHandler uses DEFAULT_TAB, and ListenActivity creates the fragment with its no-argument constructor. I rename none of those, change no visibility and add no constructor. The new methods are private, so they widen nothing for other classes. Their names do have to avoid clashing with an inherited method of the same signature in BaseFragment; I pick specific ones such as setUpHomeList and observePageEvents, and the compiler would flag a clash at once.

The comments need to travel with the code they explain. The note that the adapter takes the presenter so that rows are not copied becomes the description of setUpHomeList, and the one about j0 stays directly above that assignment. The remark that fragmentSwitcher is null until initView builds it remains true, since the assignment still happens during initView, one call deeper. The same goes for the comment saying that the subscriptions are made in initView.

There is one edge to keep in mind if initView ever runs twice on the same instance, for example after the view is recreated. The present lines would add a second pair of subscriptions to disposables, and the new lines would do exactly the same. Whether that can occur depends on BaseFragment and should be checked there. It is a question about behaviour, so I leave it out of a change that is meant to have none.

A test worth having would pin the result and not the method split. After initView, recyclerView should hold the same object as adapter, fragmentSwitcher should be non-null, refreshLayout.j0 should be the fragment, and disposables.size() should be 2. A check on the states would look for a LoadingState first, a RefreshEmptyState second, an OopsEmptyState last, and LoadingState.class as the default. All of those should hold equally before and after the change, which is what makes them useful here.

@@ -34,7 +34,6 @@
 
 import app.more.state.LoadingState;
 import app.more.state.NetworkErrorState;
-import app.more.state.OopsEmptyState;
 import app.more.state.RefreshEmptyState;
 
 import app.util9.EventBus;
@@ -53,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.podcast.ui.ChannelView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
 public class ListenHomeFragment extends BaseFragment<ListenHomePagePresenter, ListenHomeModel> implements OnRefreshListener, ChannelView {
@@ -74,7 +74,16 @@
      * Holds the event-bus subscriptions made in initView so that onDestroy can dispose them
      * together.
      */
-    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the adapter and gives it to the list. The adapter takes the presenter, so its rows
+     * come from the presenter's data list and not from a copy kept here.
+     */
+    private void setUpHomeList() {
+        adapter = new ListenHomeAdapter(getActivity(), this, mPresenter);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public void showContent() {
@@ -85,6 +94,28 @@
         }
     }
 
+    /**
+     * Collects the states that the page can show, with LoadingState as the starting one.
+     */
+    private AdapterBuilderHolder.AdapterBuilder createPageStates() {
+        AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
+        builder.states.add(new LoadingState());
+        builder.states.add(new RefreshEmptyState(R.string.no_related_content));
+        // The network error state is handed over together with the list, and the oops state that
+        // comes back is added last.
+        builder.states.add(StateHelper.addAndCreateOops(builder.states, new NetworkErrorState()));
+        builder.defaultState = LoadingState.class;
+        return builder;
+    }
+
+    /**
+     * Binds the page states to the refresh layout. ReloadAction receives this fragment so that a
+     * retry from the error states can reach it.
+     */
+    private void setUpPageStates() {
+        fragmentSwitcher = createPageStates().build().bind(refreshLayout, new ReloadAction(this));
+    }
+
     @Override
     public void navigateTo(Class<? extends ReloadableView> clazz) {
         if (fragmentSwitcher != null) {
@@ -92,17 +123,10 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull to refresh runs the same two requests as the first load.
-        loadData();
-    }
-
-    @Override
-    public void initView(View view) {
-        refreshLayout = view.findViewById(R.id.refresh_layout);
-        recyclerView = view.findViewById(R.id.recycler_view);
-
+    /**
+     * Gives the refresh layout its header and its pull-to-refresh behaviour.
+     */
+    private void setUpRefreshLayout() {
         NewsHeader headerView = new NewsHeader(getContext(), null);
         headerView.setLoadingText(getString(R.string.refresh));
         refreshLayout.setRefreshHeader(headerView);
@@ -110,56 +134,61 @@
         refreshLayout.setEnableOverScrollBounce(false);
         // j0 is given this fragment, the OnRefreshListener whose onRefresh reloads on a pull.
         refreshLayout.j0 = this;
-
-        // The adapter takes the presenter, so its rows come from the presenter's data list and not
-        // from a copy kept here.
-        adapter = new ListenHomeAdapter(getActivity(), this, mPresenter);
-        recyclerView.setAdapter(adapter);
-
-        AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
-        LoadingState loadingState = new LoadingState();
-        builder.states.add(loadingState);
-        RefreshEmptyState emptyState = new RefreshEmptyState(R.string.no_related_content);
-        builder.states.add(emptyState);
-        NetworkErrorState networkErrorState = new NetworkErrorState();
-        OopsEmptyState oopsState = StateHelper.addAndCreateOops(builder.states, networkErrorState);
-        builder.states.add(oopsState);
-        // LoadingState is the starting state, and ReloadAction receives this fragment so that a
-        // retry from the error states can reach it.
-        builder.defaultState = LoadingState.class;
-        fragmentSwitcher = builder.build().bind(refreshLayout, new ReloadAction(this));
-
-        // Follow changes are handled by UiEventHandler and errors by ActionConsumer, and both pass
-        // through IoSchedulerTransformer before reaching this fragment.
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull to refresh runs the same two requests as the first load.
+        loadData();
+    }
+
+    @Override
+    public void initView(View view) {
+        refreshLayout = view.findViewById(R.id.refresh_layout);
+        recyclerView = view.findViewById(R.id.recycler_view);
+
+        setUpRefreshLayout();
+        setUpHomeList();
+        setUpPageStates();
+        // Subscribed last, because ActionConsumer works on the adapter created above.
+        observePageEvents();
+        // The first onResume comes before the window is attached, when isVisible() is still false.
+        view.post(this::checkVisibleToUser);
+    }
+
+    @Override
+    public void loadData() {
+        // Both requests are issued together on every first load and every refresh.
+        mPresenter.getListenAuthors();
+        mPresenter.getListenChannelConfig();
+    }
+
+    @Override
+    public void showAll() {
+        refreshLayout.finishRefresh();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.more_fragment_listen_home, container, false);
+    }
+
+    /**
+     * Subscribes to the events that change this page. Follow changes are handled by UiEventHandler
+     * and errors by ActionConsumer, and both pass through IoSchedulerTransformer before reaching
+     * this fragment.
+     */
+    private void observePageEvents() {
         disposables.add(EventBus.Holder.INSTANCE.observe(FollowLabelEvent.class)
-                        .a(IoSchedulerTransformer.INSTANCE)
-                        .f(new UiEventHandler(this),
-                                sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE));
+                .a(IoSchedulerTransformer.INSTANCE)
+                .f(new UiEventHandler(this),
+                        sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE));
 
         disposables.add(EventBus.Holder.INSTANCE.observe(ErrorEvent.class)
                 .a(IoSchedulerTransformer.INSTANCE)
                 .f(new ActionConsumer(this),
                         sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE));
-        // The first onResume comes before the window is attached, when isVisible() is still false.
-        view.post(this::checkVisibleToUser);
-    }
-
-    @Override
-    public void loadData() {
-        // Both requests are issued together on every first load and every refresh.
-        mPresenter.getListenAuthors();
-        mPresenter.getListenChannelConfig();
-    }
-
-    @Override
-    public void showAll() {
-        refreshLayout.finishRefresh();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.more_fragment_listen_home, container, false);
     }
 
     @Override
